The query string that RequestParams builds contains stray separators whenever a parameter is null or empty: a blank one in the middle gives two ampersands in a row, and a blank first one gives a leading ampersand. Callers also have to glue the string onto an address themselves, which goes wrong if the address already has a query or a fragment. Please make the query string hold only real pairs. Also offer toUrl(String url), which returns a correct full address, keeps what url already carries, and lets our value win when both define the same key.

The loop in toQueryString decides on the separator before it knows whether there is anything to separate. It appends an ampersand for every key after the first, and only then reads the value and checks it with TextUtils.isEmpty. A blank value therefore contributes no pair but still leaves its ampersand behind, and a blank first value uses up the isFirst flag, so the next pair is preceded by a separator with nothing in front of it.

Take three parameters put in the order a = "1", b = "", c = "3". The present lines give "a=1&&c=3". With a = "" and b = "2" they give "&b=2". Most servers shrug off an empty segment, but the string is still malformed, and anything that appends to it or splits it has to cope with a segment that names no parameter. What I want is "a=1&c=3" and "b=2". When every value is filled in, the string must come out exactly as it does today, in the same order and with the same encoding.

The second need is about what happens to the string afterwards. H5WebActivity builds its address as url + "?" + params.toQueryString(), which is right only while url has neither a query nor a fragment. With url equal to "page?tab=2#top" and the first set of parameters above, that expression gives "page?tab=2#top?a=1&&c=3", where everything after the hash is fragment and never reaches the server. The knowledge of how pairs are encoded and which ones are left out already lives in RequestParams, so putting them on an address belongs here too, under the name toUrl.

For the separator I could keep the isFirst flag and move it inside the emptiness check. That would repair toQueryString alone, but toUrl has to join pairs as well: the ones already in the address and the ones held here. A small helper that adds an ampersand only when the builder already has content, and ignores an empty pair, serves both methods and needs no flag. It also copes with addresses that carry a doubled or leading ampersand of their own, because those split into empty pieces which the helper skips.

toUrl first cuts the address at the first hash, then looks for the first question mark in what precedes it. The order matters, since a fragment may contain a question mark of its own and that one does not start a query. The existing pairs are carried over as text without being decoded and encoded again, because re-encoding could turn an escape such as %20 into a plus and so alter something the caller wrote deliberately. Our own pairs follow, and the fragment goes back on the end. For "page?tab=2#top" the result is "page?tab=2&a=1&c=3#top".

When the address and this object both define a key, sending it twice leaves the choice to whichever server reads it. The map replaces the value on a repeated put, so letting the value held here win is the natural extension of that rule. With "page?a=9&tab=2" the result is "page?tab=2&a=1&c=3". The replacing pair moves to the end, unlike a repeated put, which keeps its position in the map. I accept that, since working our pairs into the middle of somebody else's query would take a good deal more code for no change in meaning.

A blank value must not win in this way. It is never written to the query string, so if it displaced a pair in the address, the parameter would vanish altogether. The comparison therefore uses the same TextUtils.isEmpty test as toQueryString. The key taken from the address has to be decoded before the lookup, because the map holds plain keys. URLDecoder throws IllegalArgumentException on a broken escape, and in that case I keep the pair untouched: a key that cannot be decoded cannot be shown to match, and an odd address should not make the call fail.

If neither side has a pair, toUrl returns the address without a question mark, so "page?" becomes "page". Neither method writes to the map, so a caller can build an address and go on using the same parameters. UTF-8 is now needed for decoding as well as encoding, and the two must agree, so I give the charset name a single constant. The comment in the loop also has to say that a blank value leaves no separator either.

The visible difference for existing callers of toQueryString is confined to strings with blank values. SearchBaseRequest keeps the result in a variable called encodedUrl; if that text also feeds a signature, it still has to be checked that the server computes its side from the parameters and not from the doubled ampersand. I leave the callers alone, and H5WebActivity can move to toUrl separately.

Tests should pin down toQueryString with the blank value first, in the middle, last and everywhere, the last case giving an empty string, plus a fully filled set to show the unchanged form. For toUrl they should cover a bare address, one with a query, one with a fragment containing a question mark, a shared key, a shared key that is blank here, and a key with a broken escape. TextUtils comes from Android, so these probably need an environment where it really works.

@@ -1,17 +1,21 @@
 /*
  * Collects request parameters as string pairs in insertion order; VolleyApiRequest sends the map
  * as POST form fields or, for GET, the query string built by toQueryString.
+ * toUrl puts that same string on an address, which may already carry a query or a fragment.
  */
 package cn.dradaria.neoshare.network.core;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class RequestParams {
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * LinkedHashMap keeps put order, and putting an existing key again replaces its value without
@@ -66,19 +70,13 @@
 
     public String toQueryString() {
         StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
         for (String key : params.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append("&");
-            }
             String value = params.get(key);
-            // Keys whose value is null or empty add no key=value pair; other pairs are encoded
-            // with URLEncoder in UTF-8, so a value "a b" becomes "a+b".
+            // Keys whose value is null or empty add nothing, not even a separator; other pairs are
+            // encoded with URLEncoder in UTF-8, so a value "a b" becomes "a+b".
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    appendPair(builder, URLEncoder.encode(key, CHARSET) + "=" + URLEncoder.encode(value, CHARSET));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -88,10 +86,58 @@
         return builder.toString();
     }
 
+    /**
+     * Returns url with these parameters added to its query, ahead of any fragment. Pairs already
+     * in url stay as written, except that a key with a non-empty value here replaces its pair.
+     */
+    public String toUrl(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String address = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!isReplaced(pair)) {
+                    appendPair(query, pair);
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        appendPair(query, toQueryString());
+
+        return query.length() == 0 ? address + fragment : address + "?" + query + fragment;
+    }
+
     @Override
     public String toString() {
         return "ReqParameters{" +
                 "mParams=" + params +
                 '}';
     }
+
+    private boolean isReplaced(String pair) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        try {
+            return !TextUtils.isEmpty(params.get(URLDecoder.decode(key, CHARSET)));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A key with a broken escape matches nothing here, so its pair is kept.
+        }
+        return false;
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(pair);
+    }
 }
